When the original popular accas call left some arguments to their defaults, the replayed call claims that every argument was supplied. Let whoever captures the call also record which arguments were omitted, and have the replay report the same, so both calls resolve defaults alike. Existing construction must keep working and behave as it does now.

The object exists to repeat one renderPopularAccas call. It stores the ten arguments and changedFlags, and invoke forwards them with the composer, the updated changed flags and a literal 0. By the usual Compose calling convention that last integer is probably the default mask, where a set bit means the argument at that position was omitted. A literal 0 therefore says that nothing was omitted, whatever the first call said, and there is nowhere to keep the real value.

I want the mask captured next to changedFlags, as defaultFlags, and forwarded in place of the literal. Guessing omission inside invoke from null arguments is no substitute: reverseLayout and spacing are primitives, and a null reference need not mean that the argument was left out. Only the code that builds the object knows. I keep the eleven-argument constructor and let it delegate with 0, so its callers compile as before and their replay still ends in 0. A twelve-argument constructor takes the mask as its last parameter.

The mask has to go through untouched. The changed flags get bit 0 ORed in before updateChangedFlags, but doing that to the default mask would probably mark modifier as omitted. Take a call that leaves out only spacing, the eighth argument, so its mask is 0x80, with changed flags of 6. Today updateChangedFlags receives 7 and the render call ends in 0, so the stored spacing counts as explicitly given. With the mask captured, updateChangedFlags still receives 7 and the render call ends in 128. Built through the shorter constructor, the same object still ends in 0.

The comments that speak of a single constructor and a fixed 0 become false, so they need to follow. A test should pin down that a mask of 0x80 arrives as exactly 128, that the shorter constructor yields 0, and that the ten arguments keep their order. It still has to be checked that renderPopularAccas reads its last parameter as this mask.

@@ -1,6 +1,7 @@
 /*
  * Captures the ten arguments of one PopularAccasSectionKt.renderPopularAccas call together with
- * its changed flags, so the same call can be replayed later. The constructor only stores values.
+ * its changed and default flags, so the same call can be replayed later. The constructors only
+ * store values; the shorter one takes the default flags as 0.
  * invoke casts its first argument to Composer and requires the second to be a non-null Integer. It
  * then derives new flags from the stored ones and forwards every stored value in constructor
  * order, returning Unit.
@@ -35,8 +36,17 @@
    * reaches updateChangedFlags as 7.
    */
   public final int changedFlags;
+  /**
+   * Mask of the arguments the captured call left to their defaults, bit 0 standing for the first
+   * one. invoke hands it on unaltered; 0 means that every argument was supplied.
+   */
+  public final int defaultFlags;
 
   public PopularAccasContentLambda(Modifier modifier, LazyListState listState, PaddingValues contentPadding, Arrangement.Horizontal verticalArrangement, androidx.compose.ui.Alignment.Vertical horizontalAlignment, FlingBehavior flingBehavior, boolean reverseLayout, float spacing, Function1 onItemClick, Function1 onScrollEnd, final int changed) {
+    this(modifier, listState, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, reverseLayout, spacing, onItemClick, onScrollEnd, changed, 0);
+  }
+
+  public PopularAccasContentLambda(Modifier modifier, LazyListState listState, PaddingValues contentPadding, Arrangement.Horizontal verticalArrangement, androidx.compose.ui.Alignment.Vertical horizontalAlignment, FlingBehavior flingBehavior, boolean reverseLayout, float spacing, Function1 onItemClick, Function1 onScrollEnd, final int changed, final int defaults) {
     this.modifier = modifier;
     this.listState = listState;
     this.contentPadding = contentPadding;
@@ -48,6 +58,7 @@
     this.onItemClick = onItemClick;
     this.onScrollEnd = onScrollEnd;
     this.changedFlags = changed;
+    this.defaultFlags = defaults;
   }
 
   @Override
@@ -56,8 +67,8 @@
     ((Integer)changedArg).getClass();
     final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
     // Arguments go out in the order the constructor took them, followed by the composer, the
-    // derived flags and a fixed 0.
-    PopularAccasSectionKt.renderPopularAccas(this.modifier, this.listState, this.contentPadding, this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.reverseLayout, this.spacing, this.onItemClick, this.onScrollEnd, composer, changed, 0);
+    // derived flags and the stored default flags.
+    PopularAccasSectionKt.renderPopularAccas(this.modifier, this.listState, this.contentPadding, this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.reverseLayout, this.spacing, this.onItemClick, this.onScrollEnd, composer, changed, this.defaultFlags);
     return Unit.INSTANCE;
   }
 }
